Pressing Cancel while giving delivery feedback reloads the bill straight away, so every promise quantity, promise date, remark and estimated date the supplier typed is lost without a word. Closing the form already asks first when something has changed; Cancel should do the same. If the bill has unsaved changes, the user should be asked before the edits are thrown away, and choosing to keep them should leave the form in feedback mode as it is. Cancelling should also forget the rows recorded during the abandoned feedback, so the next confirm does not pick them up.

Today the barcancel branch of itemClick does three things in a row. It calls load on the BillModel with the current pk, it refreshes materialentry, and it calls setEntryFieldsStatus(false). There is no check of getDataChanged and nothing asks the user first. In feedback mode the four editable columns are the whole point of the session, so one wrong click on Cancel silently discards a full round of supplier input. The close path is already protected: beforeClosed calls checkDataChange, which shows a confirm when the model is dirty. Cancel is the one exit that is not.

I want Cancel to behave like close. If getModel().getDataChanged() is false, nothing is at risk and the reload happens at once, as it does now. If it is true, a confirm with MessageBoxOptions.OKCancel is shown, and the reload waits for the answer in confirmCallBack. For that the reload sequence has to be callable from two places, so I move it into a small private method, cancelFeedBack. The same method also calls clearSelectRows. The page-cache set under ACTUAL_SELECT_ROWS holds the rows the user touched in the abandoned session. barcancel currently leaves that set in place. After a cancel, a later deliver outside a fresh feedback session would merge those stale indexes into its selection. Dropping them on cancel belongs with discarding the edits.

I could reuse the existing "ignoreConfirm" callback id. That branch, though, is tied to close: it reads checksource, may set isForceClose and may close the view. Sharing the id would make a Cancel answer close the form. So I give the new prompt its own callback id as a private constant next to FEEDBACK. I also handle it at the top of confirmCallBack with an early return, so the ignoreConfirm logic is not touched. For the answer I use the same comparison the ignoreConfirm branch treats as agreement, MessageBoxOptions.Toast.getValue() against the result's getValue(). Reusing that test keeps one notion of "yes" within this form instead of introducing a second one. On agreement cancelFeedBack runs. On any other answer nothing happens: the fields stay enabled, the toolbar still shows barconfirm and barcancel, and the typed values stay in the model.

The prompt text is a new resource, ScpDeliveryScheduleEdit_6 in scm-scp-formplugin. Its message says the feedback has been modified and will be lost, and asks whether to continue. It follows the pattern of the existing ScpDeliveryScheduleEdit_* keys, so it will need a translation entry like its siblings.

Take an example. The user enters feedback, changes promiseqty on row 2 from 10 to 8, clicks the cell so row 2 is recorded, and presses Cancel. Today the bill reloads, row 2 shows 10 again, the entries lock, and the recorded set still holds 2. With the change a confirm appears first. If the user agrees, the result is the same reload and lock, and the recorded set is also empty. If the user declines, row 2 still shows 8 and the form stays editable. In a second case the user enters feedback and presses Cancel without typing anything. setDefaultPromiseData writes directly onto the row objects, so it probably does not mark the model dirty. In that case the cancel goes through at once with no prompt, as today, apart from the recorded rows being cleared.

A few edge cases. load resets the model's changed flag, so a following close does not prompt again. cancelFeedBack calls setEntryFieldsStatus(false), which also restores the normal toolbar through doFeedVisibleBtn, exactly as the old inline code did. The early return in confirmCallBack keeps the new id from reaching the ignoreConfirm check. That check compares with equalsIgnoreCase against a different string anyway, so it would not have matched.

A test should pin down four things. A clean model reloads immediately. A dirty model shows the confirm and does not reload yet. Agreeing reloads, locks the entries and empties ACTUAL_SELECT_ROWS. Declining leaves both the values and the editable state untouched. It is also worth checking that closing the form after a declined cancel still goes through checkDataChange as before.

@@ -117,6 +117,10 @@
 	 * feedback mode is pending.
 	 */
 	private static final String FEEDBACK = "feedback";
+	/**
+	 * Callback id of the prompt shown when barcancel is pressed with unsaved feedback edits.
+	 */
+	private static final String CANCEL_FEEDBACK_CALLBACK = "cancelFeedBack";
 
 	@Override
 	public void preOpenForm (PreOpenFormEventArgs e) {
@@ -273,11 +277,17 @@
 			clearSelectRows();// 确认完后清除选中的行数据
 			break;
 		// Cancelling feedback throws away unsaved edits by reloading the bill, then locks the
-		// entries again.
+		// entries again. When the bill has changed, the user is asked first and the answer
+		// returns to confirmCallBack.
 		case "barcancel" :
-			((BillModel) this.getModel()).load(this.getModel().getDataEntity().getPkValue());
-			this.getView().updateView("materialentry");
-			this.setEntryFieldsStatus(false);
+			if (this.getModel().getDataChanged()) {
+				this.getView().showConfirm(ResManager.loadKDString("反馈内容已修改，取消后将丢失修改内容，是否继续？",
+						"ScpDeliveryScheduleEdit_6", "scm-scp-formplugin"),
+						MessageBoxOptions.OKCancel,
+						new ConfirmCallBackListener(CANCEL_FEEDBACK_CALLBACK, this));
+				break;
+			}
+			cancelFeedBack();
 			break;
 		case "barfeedback" :
 			// The confirm-promise check runs on the bill pk and the selected rows. Feedback mode
@@ -710,6 +720,14 @@
 	public void confirmCallBack (MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
+		if (CANCEL_FEEDBACK_CALLBACK.equalsIgnoreCase(callBackId)) {
+			// Only the answer that agrees to the prompt discards the edits. Any other answer keeps
+			// feedback mode and the edited values as they are.
+			if (MessageBoxOptions.Toast.getValue() == messageBoxClosedEvent.getResult().getValue()) {
+				cancelFeedBack();
+			}
+			return;
+		}
 		if ("ignoreConfirm".equalsIgnoreCase(callBackId)) {
 			MessageBoxResult messageBoxResult = messageBoxClosedEvent.getResult();
 			// When the result value equals that of MessageBoxOptions.Toast, checksource decides.
@@ -800,6 +818,16 @@
 			index++;
 		}
 		return selectIndexs;
+	}
+
+	/**
+	 * 放弃反馈：重新装载单据，锁定分录并清除已记录的行
+	 */
+	private void cancelFeedBack() {
+		((BillModel) this.getModel()).load(this.getModel().getDataEntity().getPkValue());
+		this.getView().updateView("materialentry");
+		this.setEntryFieldsStatus(false);
+		clearSelectRows();
 	}
 
 	private void clearSelectRows() {
